Every session notify costs work whose result is usually thrown away. The descriptive log text for the session is put together up front even when nothing changed or no listener is set, and the user list is searched for every extra seat, including seats that carry no action worth handling. Notifies arrive for as long as a link is running, so quiet ones should be as cheap as this method can make them. Callbacks, their order, the resulting user list, mix updates and the wording of the log line must all stay as they are.

handleSessionNotify is the method that runs again and again while a link is up: the session manager hands it each notify as it comes in. I expect most of those to be quiet, meaning that nobody joins, leaves or changes data, though how often that holds still has to be checked on a real session. Whatever the method does before it knows whether anything happened is therefore paid for on every notify, and that is the part worth trimming.

The first waste is the log text. Right after the stop check, the method creates a StringBuilder and appends the session id, the version and the state. That text has one use, the MintLog.info call near the end, which sits behind lis != null && (delta || dataChanged). On a quiet notify the characters are copied, the two numbers are formatted, and the builder is dropped. With no listener set the text can never be logged at all, and callers do clear the listener with setListener(null).

The second waste is in the loop over vExtra. It calls LinkHelper.findUser for each extra seat before anything has looked at the seat's action. The user it finds matters only if the seat has an action, because both the callbacks and the removal depend on that. dispatchSeatAction works out the answer in its first statement, but by then the search has already happened.

Both have the same cause: the cheap question is asked after the costly work. The action test is three comparisons on one field, and it is buried inside the method that wants the user as an argument. So I want that test to stand on its own, as hasSeatAction, so that a loop can ask it first. dispatchSeatAction then has nothing to report back and becomes void, with only the listener check left at its top.

Take an example with three extra seats whose iCurAction values are 0, heartbeatCode and inviteHoldCode. Today the list is searched three times, dispatchSeatAction returns false three times, and nothing else happens. With the test first, each seat is skipped and there is no search. Add a fourth seat with kickUserCode and there is exactly one search, followed by the same dispatch, the same delta = true and the same removal of the user that was found.

For the log, take session id s1, version 7 and state 1. Today a quiet notify still builds "handleSessionNotify sessionId=s1,version=7,status=1" and discards it. Afterwards the builder starts empty and holds only what LinkHelper.updateUser puts into it. If something did change and two users are in the list, logUsersChanged writes the session part, then the collected details, then ",size=2" and the action code. That is the same sequence of pieces as now, so the finished line reads the same.

I can't drop the builder altogether, because LinkHelper.updateUser is handed it for every occupied seat that isn't our own and I don't want to guess whether it accepts null. An empty builder is cheap enough. One thing still has to be checked: updateUser should only append to it, not inspect what is already there. It probably just appends, as the builder serves no purpose other than this log line.

An obvious alternative is a map from uid to user, built once per notify so that every lookup is direct. I don't think it pays here. The list is bounded by the seats of one session and is probably short, while a map would allocate and box a key per user on every notify, quiet ones included. It would also have to follow the list while callbacks run, since a callback can reorder it. Skipping searches that nobody needs is simpler and can't go stale.

The regular seats loop benefits less. The user for an occupied seat is needed anyway to refresh its data, and an empty seat's user is needed for the removal that comes after dispatch, whether or not there is an action. So I leave those lookups where they are and only switch the loop to the same test, which keeps a single definition of what counts as an action. Dispatch still comes before totalAction and delta are set, and still before the removal, so callbacks see the list in the same condition as today.

The listener deserves care. Today dispatchSeatAction returns true for a real action even when lis is null, and the extra seat's user is then removed all the same. It would be easy to fold the listener check into the new test and lose that. hasSeatAction therefore looks only at the seat, and the null check stays inside dispatchSeatAction. The same goes for an action code that the switch doesn't know: it falls to the default branch with no callback of its own, yet it still counts as a change.

Moving the session part of the text to the end means its fields are read after onLinkUsersChanged instead of at the start. They come from the notify object, which the listener is not given in that call, so the values should be the same at both moments. The comment above the builder and the one describing the return value of dispatchSeatAction both stop being true, so they need new wording. handleSessionNotify keeps its signature and its void return, so its caller has nothing to adapt.

Tests should pin behaviour first: an extra seat with kickUserCode still fires its callback and loses its user, the same seat without a listener still loses its user, and extra seats with 0, heartbeatCode or inviteHoldCode leave the list alone and trigger no callback. A changed notify should produce a log line with the session part first, any details next, and size and action last. If LinkHelper can be observed in a test, counting its searches for quiet extra seats would guard the saving itself. I'd leave timing out of it, since the gain per notify is small and shows mostly as less garbage.

@@ -458,12 +458,9 @@
             return;
         }
 
-        // Collects log text; LinkHelper.updateUser also receives it and it is logged only when
-        // something changed.
+        // Holds only the details that LinkHelper.updateUser receives it for. logUsersChanged adds
+        // the session part, so a notify that changes nothing does not pay for that text.
         StringBuilder sb = new StringBuilder();
-        sb.append("handleSessionNotify sessionId=").append(notify.tStat.sSessionId)
-                .append(",version=").append(notify.iVersion)
-                .append(",status=").append(notify.tStat.iState);
         final boolean isFirstNotify = (users == null);
         if (isFirstNotify) {
             users = new ArrayList<>();
@@ -484,13 +481,17 @@
         if (notify.vExtra != null) {
             for (int i = 0; i < notify.vExtra.size(); i++) {
                 LinkMicSessionSeatStat lms = notify.vExtra.get(i);
+                // A seat without an action changes nothing in this pass, so the list is not
+                // searched for its user.
+                if (!hasSeatAction(lms)) {
+                    continue;
+                }
+
                 LinkUser oldU = LinkHelper.findUser(users, lms.lUid);
-                boolean hasAction = dispatchSeatAction(tStat, lms, oldU, lis);
-                if (hasAction) {
-                    delta = true;
-                    if (oldU != null && users != null) {
-                        users.remove(oldU);
-                    }
+                dispatchSeatAction(tStat, lms, oldU, lis);
+                delta = true;
+                if (oldU != null && users != null) {
+                    users.remove(oldU);
                 }
             }
         }
@@ -556,8 +557,8 @@
             }
 
             //新增的action
-            boolean hasAction = dispatchSeatAction(tStat, lms, linkUser, lis);
-            if (hasAction) {
+            if (hasSeatAction(lms)) {
+                dispatchSeatAction(tStat, lms, linkUser, lis);
                 // Holds the action code of the last seat that had one; any non-zero value lets the
                 // owner's empty-seat check below go ahead.
                 totalAction = lms.iCurAction;
@@ -637,7 +638,7 @@
         // The listener gets the live list, so later notifies change what it holds.
         if (lis != null && (delta || dataChanged)) {
             lis.onLinkUsersChanged(usersNew);
-            MintLog.info(TAG, sb.append(",size=").append(usersNew.size()).append(",action=").append(totalAction).toString());
+            logUsersChanged(notify, sb, usersNew.size(), totalAction);
         }
 
         // Without a local stream name the mix policy is never updated; the error is logged only
@@ -655,14 +656,37 @@
     }
 
     /**
-     * Returns true for any non-zero action except the heartbeat and hold codes, even without a
-     * listener; callers use this to set delta.
-     */
-    private boolean dispatchSeatAction(LinkMicSessionStat tstat, LinkMicSessionSeatStat seat, LinkUser linkUser, LinkSessionListener lis) {
-        boolean hasAction = (seat.iCurAction != 0
+     * Writes the log line for a notify that changed something: the session part first, then the
+     * details collected while merging, then the list size and the last seat action.
+     */
+    private void logUsersChanged(LinkMicSessionStatNotify notify, StringBuilder details, int size, int action) {
+        StringBuilder text = new StringBuilder();
+        text.append("handleSessionNotify sessionId=").append(notify.tStat.sSessionId)
+                .append(",version=").append(notify.iVersion)
+                .append(",status=").append(notify.tStat.iState)
+                .append(details)
+                .append(",size=").append(size)
+                .append(",action=").append(action);
+        MintLog.info(TAG, text.toString());
+    }
+
+    /**
+     * Returns true for any non-zero action except the heartbeat and hold codes. It looks only at
+     * the seat, so callers can ask before they search for the seat's user, and the answer does not
+     * depend on a listener being set.
+     */
+    private boolean hasSeatAction(LinkMicSessionSeatStat seat) {
+        return seat.iCurAction != 0
                 && seat.iCurAction != ELinkMicSessionAction.heartbeatCode
-                && seat.iCurAction != ELinkMicSessionAction.inviteHoldCode);
-        if (lis != null && hasAction) {
+                && seat.iCurAction != ELinkMicSessionAction.inviteHoldCode;
+    }
+
+    /**
+     * Reports the seat's action to the listener and does nothing without one. Callers check
+     * hasSeatAction first and set delta themselves.
+     */
+    private void dispatchSeatAction(LinkMicSessionStat tstat, LinkMicSessionSeatStat seat, LinkUser linkUser, LinkSessionListener lis) {
+        if (lis != null) {
             // Builds a user from the seat's server data when none is passed, so every callback
             // gets a user object.
             if (linkUser == null) {
@@ -731,8 +755,6 @@
                     break;
             }
         }
-
-        return hasAction;
     }
 
     private void handleUserDisconnect(String sessionId, long ownerId, int pos, long uid, LinkUser linkUser, boolean isServerStop) {
